The six-digit password entry draws only one outline around the whole strip, so nothing separates the boxes and an empty field does not show how many digits it expects. Screens should be able to opt in to thin separating lines; existing screens must look unchanged.

The constructor gives the horizontal row a single GradientDrawable background with a #cccccc stroke, and each of the COUNT boxes is a plain centred TextView. COUNT is 6, but with no text in the boxes the user sees one long empty rectangle. The code has the box structure; it just never draws the boundaries inside the row.

LinearLayout already supports dividers, so I prefer that to giving every TextView its own bordered background. Per-box strokes would double up where neighbours meet and again along the outer outline. A divider drawable shown only in the middle positions draws each inner boundary once and leaves the outline alone. It needs its own GradientDrawable with a fill and an intrinsic width, because the outline drawable has a stroke but no size. I use the same colour and the same (int) density width so that the inner and outer lines match. The height can be 0, since a horizontal LinearLayout stretches its dividers over the row's height.

The lines have to be optional, because the password-setting dialog uses this view for both its first and its repeated entry and should keep its look until someone chooses otherwise. Preparing the drawable in the constructor draws nothing by itself, as LinearLayout shows no dividers by default. A public setter then switches between the middle positions and none, which means the row has to become a field instead of a constructor local.

At a density of 3.0 the outline is 3 pixels wide and there are no inner lines today. With the option on, five lines of 3 pixels appear between the six boxes, taking 15 pixels of the row's width; with it off, or never called, the row stays as it is. At a density of 0.75 the cast gives 0, so the separators have no width, in line with the width already passed to the outline stroke. A test should pin down that a new view reports SHOW_DIVIDER_NONE on its row, that turning the option on gives SHOW_DIVIDER_MIDDLE, and that turning it off again restores the first state.

@@ -29,6 +29,7 @@
 
     private static final int COUNT = 6;
     private final TextView[] boxes = new TextView[COUNT];
+    private final LinearLayout row;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     private int lastLength;
@@ -44,11 +45,16 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setStroke((int) density, Color.parseColor("#cccccc"));
         row.setBackground(bg);
+        // Same colour and width as the outline. It stays hidden until setDividersVisible(true).
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#cccccc"));
+        divider.setSize((int) density, 0);
+        row.setDividerDrawable(divider);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -109,6 +115,15 @@
         editText.setText("");
     }
 
+    /**
+     * Shows or hides the thin lines between neighbouring boxes. They are hidden by default.
+     */
+    public void setDividersVisible(boolean visible) {
+        row.setShowDividers(visible
+                ? LinearLayout.SHOW_DIVIDER_MIDDLE
+                : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
     public EditText getEditText() {
         return editText;
     }
